Both checkData overloads stop at the first failing field and return one message id. A form that wants to flag every missing or unselected field at once cannot do that. It has to fix one field, run the check again and find the next problem, which makes the long address-and-profile step tedious to complete.

We want a way to get every failing check for each step, in the same fixed order. The existing single-result calls must keep returning exactly what they return today, because the loan flow, the ID photo screen and the tests all depend on them.

Both static checkData methods are written as one if/else-if chain. The address-and-profile overload tests, in order, loan purpose, the four region levels, address, marital, fertility, education, faith and then WhatsApp, and it returns as soon as a test fails. The identity overload does the same for name, card number, gender and birthday. The comment on the profile method says this directly: only the first failure is reported. The else-if shape has no way to say anything about the fields after the first bad one.

That shape is the cause of the gap. The return type is also part of it. A single int can carry only one message, and 0 is reserved for success. Any richer answer needs a new return shape, and it has to sit beside the int methods, not replace them. The loan repository passes the int straight into context.getString. The ID photo fragment compares it with 0. The tests call the twelve-argument overload and compare its int. All of these must behave exactly as they do now.

My plan is to give each overload a list-returning twin with the same parameters in the same order. The twin runs every check as an independent if and collects the message id of each one that fails. It returns an empty list when everything passes. I am calling both twins checkAllData so that they overload the same way checkData does, and a caller can move between them by changing only the method name.

The existing checkData methods then become thin. Each one calls its twin and reduces the list to the first id, or 0 if the list is empty. A small private helper, firstFailure, does that reduction. With this arrangement the order and the conditions live in one place only. The other option the code suggests is to leave the else-if chains alone and copy their conditions into new methods. I reject that because it gives two copies of every sentinel rule. Fertility and faith use "-1" as "nothing chosen" and everything else uses "0", and a later change to one copy that misses the other would let the int result and the list result disagree quietly.

The repeated idiom "StringUtils.isEmpty(x) || x.equals(sentinel)" appears six times across the two chains. I am folding it into a private isUnselected(value, unsetValue) helper. This is not tidying for its own sake. The list versions would otherwise repeat the idiom, and a named helper makes the sentinel for each field easy to read at a glance. The null safety is unchanged: isEmpty is tested first, so equals is reached only for a non-empty value, exactly as in the present chains.

The region test needs care. Today it is a single condition: any of the four levels empty, or any of them equal to "0". The only result is please_select_resi_zone. Written as isUnselected(province, "0") || isUnselected(city, "0") || isUnselected(area, "0") || isUnselected(street, "0"), it is logically the same. I keep it as one check that adds its message once. Adding the shared message once per bad level would give duplicate ids, and a form showing messages would print the same text several times. The doc comment on the profile twin states that the zone message appears at most once.

The WhatsApp check keeps its exact form: empty and isNeedWhatsApp == 1. When the flag is anything other than 1, an empty WhatsApp is never a failure in either version. Address is still tested only for emptiness, with no sentinel. The identity name, card number and birthday likewise stay emptiness-only, and gender alone uses "0". The comment on the identity method already says that, and it remains true.

Here is a concrete input for the profile step: loanPurpose "2", province "0", city "5", area "7", street "9", address "", marital "1", fertility "-1", education "3", faith "2", whatsApp "", isNeedWhatsApp 0. The present chain returns please_select_resi_zone and says nothing else. After the change checkData still returns please_select_resi_zone, because it is the first element. checkAllData returns please_select_resi_zone, please_input_address and please_select_fertility, in that order. WhatsApp is absent because the flag is 0.

For the identity step, take realName "", cardNo "123", gender "0", birthday "". Today the result is please_input_real_name. After the change checkData gives the same id, and checkAllData gives please_input_real_name, please_select_gender and please_select_birthday.

The relationship between the two versions is what a test should pin down. For any input, checkData must equal the first element of checkAllData, or 0 when the list is empty. The list must follow the documented order. The zone message must appear once even when all four levels are "0". The WhatsApp message must depend on the flag being 1. The existing test helper already builds the twelve arguments from an array, so it can probably call both methods on the same data with little extra setup. The present example in the profile comment should also stay valid for the int method, and I am extending that comment to describe the list result for the same input.

The result is a fresh ArrayList each time, so the caller owns it and can change it freely. I write new ArrayList<Integer>() with the type spelled out rather than relying on the diamond, which keeps the code safe on older source levels that Android builds sometimes use. It needs imports of java.util.ArrayList and java.util.List. The resource ids are autoboxed into the list and unboxed again by firstFailure. Building the whole list to read one element is wasted work only in the sense of a few string comparisons on form submit, so it is not worth a second code path.

Several comments become false or incomplete, and I am updating them. The class header says each overload returns the id for the first failure. That still holds for checkData, but the header should now mention the list twins and their empty-list success value. The note about 0 being a safe success value moves to firstFailure, because that is where 0 is now produced. The loan-purpose sentinel comment moves into the list method, beside the check it describes. The header's statement that the checks read only their parameters stays true: neither twin touches the instance fields, so both can still run before any PersonalInfo exists.

Nothing a caller already uses changes. Names, parameter order, return values for every input, and the message ids are all the same. The getters and setters are untouched, so the JSON mapping the repository relies on is not affected.

@@ -3,13 +3,19 @@
  * as strings. It also offers two static checkData overloads that check form input before it is
  * saved. Each overload tests its arguments in a fixed order and returns the string resource id for
  * the first one that fails, or 0 when all of them pass, so a caller can show that message and must
- * not go on while the result is nonzero. The checks read only their parameters, never the instance
- * fields, so they can run before any PersonalInfo exists.
+ * not go on while the result is nonzero. Each checkData has a checkAllData twin with the same
+ * parameters that runs the same checks in the same order but keeps going after a failure and
+ * returns every failing id as a list, empty when all of them pass, so a form can mark all of its
+ * faulty fields at once. The checks read only their parameters, never the instance fields, so they
+ * can run before any PersonalInfo exists.
  */
 package com.evsadex.perbangan.model;
 
 import com.evsadex.perbangan.R;
 import com.wdjk.jrweidlib.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfo {
     private String realName;
@@ -156,56 +162,109 @@
      * Checks the address-and-profile step in this order: loan purpose, the four region levels,
      * address, marital, fertility, education, faith, then WhatsApp. Only the first failure is
      * reported; for example, loanPurpose "2" with province "0" returns please_select_resi_zone
-     * even if address is empty too.
+     * even if address is empty too. The twelve-argument checkAllData runs the same checks and
+     * reports every failure, so for that input it gives please_select_resi_zone followed by
+     * please_input_address. The result here is always the first id of that list, or 0 when the
+     * list is empty.
      */
     public static int checkData(int isNeedWhatsApp, String whatsApp, String loanPurpose,
                                 String province,
                                 String city, String area,
                                 String street, String address, String marital, String fertility,
                                 String education, String faith) {
+        return firstFailure(checkAllData(isNeedWhatsApp, whatsApp, loanPurpose, province, city, area,
+                street, address, marital, fertility, education, faith));
+    }
+
+    /**
+     * Checks the same fields as the address-and-profile checkData, in the same order, but does not
+     * stop at the first failure: it returns the string resource id of every check that fails. The
+     * four region levels share one message, so please_select_resi_zone appears at most once even
+     * when several of them are unset. An empty list means every check passed.
+     */
+    public static List<Integer> checkAllData(int isNeedWhatsApp, String whatsApp, String loanPurpose,
+                                             String province,
+                                             String city, String area,
+                                             String street, String address, String marital,
+                                             String fertility, String education, String faith) {
+        List<Integer> failures = new ArrayList<Integer>();
         // "0" is treated the same as no choice, so a value of "0" for loanPurpose still counts as
         // unselected.
-        if (StringUtils.isEmpty(loanPurpose) || loanPurpose.equals("0")) {
-            return R.string.please_select_loan_objective;
-        } else if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) ||
-                StringUtils.isEmpty(area) ||
-                StringUtils.isEmpty(street) ||
-                province.equals("0") || city.equals("0") || area.equals("0") ||
-                street.equals("0")) {
-            return R.string.please_select_resi_zone;
-        } else if (StringUtils.isEmpty(address)) {
-            return R.string.please_input_address;
-        } else if (StringUtils.isEmpty(marital) || marital.equals("0")) {
-            return R.string.please_select_marital;
-        } else if (StringUtils.isEmpty(fertility) || fertility.equals("-1")) {
-            return R.string.please_select_fertility;
-        } else if (StringUtils.isEmpty(education) || education.equals("0")) {
-            return R.string.please_select_education;
-        } else if (StringUtils.isEmpty(faith) || faith.equals("-1")) {
-            return R.string.please_select_faith;
-        } else if (StringUtils.isEmpty(whatsApp) && isNeedWhatsApp == 1) {
-            return R.string.please_input_whatsApp;
-        }
-        // 0 is the success value here, which Android resource ids do not use, so it cannot be
-        // mistaken for a message.
-        return 0;
+        if (isUnselected(loanPurpose, "0")) {
+            failures.add(R.string.please_select_loan_objective);
+        }
+        if (isUnselected(province, "0") || isUnselected(city, "0") || isUnselected(area, "0") ||
+                isUnselected(street, "0")) {
+            failures.add(R.string.please_select_resi_zone);
+        }
+        if (StringUtils.isEmpty(address)) {
+            failures.add(R.string.please_input_address);
+        }
+        if (isUnselected(marital, "0")) {
+            failures.add(R.string.please_select_marital);
+        }
+        if (isUnselected(fertility, "-1")) {
+            failures.add(R.string.please_select_fertility);
+        }
+        if (isUnselected(education, "0")) {
+            failures.add(R.string.please_select_education);
+        }
+        if (isUnselected(faith, "-1")) {
+            failures.add(R.string.please_select_faith);
+        }
+        if (StringUtils.isEmpty(whatsApp) && isNeedWhatsApp == 1) {
+            failures.add(R.string.please_input_whatsApp);
+        }
+        return failures;
     }
 
     /**
      * Checks the identity step in order: name, card number, gender, birthday. Only gender treats
      * "0" as unset; name, card number and birthday fail only when empty, so their format is not
-     * checked here.
+     * checked here. The four-argument checkAllData runs the same checks and reports every failure;
+     * the result here is always the first id of that list, or 0 when the list is empty.
      */
     public static int checkData(String realName, String cardNo, String gender, String birthday) {
+        return firstFailure(checkAllData(realName, cardNo, gender, birthday));
+    }
+
+    /**
+     * Checks the same fields as the identity checkData, in the same order, but returns the string
+     * resource id of every failing check rather than only the first. An empty list means every
+     * check passed.
+     */
+    public static List<Integer> checkAllData(String realName, String cardNo, String gender,
+                                             String birthday) {
+        List<Integer> failures = new ArrayList<Integer>();
         if (StringUtils.isEmpty(realName)) {
-            return R.string.please_input_real_name;
-        } else if (StringUtils.isEmpty(cardNo)) {
-            return R.string.please_input_card_no;
-        } else if (StringUtils.isEmpty(gender) || gender.equals("0")) {
-            return R.string.please_select_gender;
-        } else if (StringUtils.isEmpty(birthday)) {
-            return R.string.please_select_birthday;
-        }
-        return 0;
+            failures.add(R.string.please_input_real_name);
+        }
+        if (StringUtils.isEmpty(cardNo)) {
+            failures.add(R.string.please_input_card_no);
+        }
+        if (isUnselected(gender, "0")) {
+            failures.add(R.string.please_select_gender);
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            failures.add(R.string.please_select_birthday);
+        }
+        return failures;
+    }
+
+    /**
+     * Tells whether a picker value counts as no choice: empty, or equal to the given unset value
+     * ("0" for most pickers, "-1" for fertility and faith).
+     */
+    private static boolean isUnselected(String value, String unsetValue) {
+        return StringUtils.isEmpty(value) || value.equals(unsetValue);
+    }
+
+    /**
+     * Reduces a list of failures to the single result checkData returns: the first id, or 0 when
+     * the list is empty. 0 is the success value here, which Android resource ids do not use, so it
+     * cannot be mistaken for a message.
+     */
+    private static int firstFailure(List<Integer> failures) {
+        return failures.isEmpty() ? 0 : failures.get(0);
     }
 }
